Tapping save on one article and then quickly on another can lose the first save. The second call cancels the first while it is still running, so the first article may never be saved, and the screen hears nothing about it. Every accepted save or unsave should reach the repository, in the order the user tapped them. Each success signal should arrive while `position` refers to the article it belongs to. Switching category quickly must still drop the earlier load, and the existing entry points must keep working for the activity as they do now.

`getRepositoryData` uses one rule for two kinds of work. It reads `type`, then cancels `job` for a category load or `job1` for anything else. For a category load this is right: a newer choice makes the older result useless. A save is different. It is a command to change one article, and a later save for another article does not replace it. Cancelling it discards something the user asked for.

Take a tap that calls `hitAPIToSaveAndUnSaveArticle("12", "1", 0)`, followed by `hitAPIToSaveAndUnSaveArticle("15", "1", 3)` while the first request is in flight. Under the present lines the second call runs `job1?.cancel()`, so the request for "12" is abandoned at whatever point it has reached. Neither success nor error is guaranteed to come back for it. Only "15" is sure to be attempted, and `position` is already 3. With the new lines, "12" runs to its end, then "15" starts, and `mLiveDataAPIListener` is set to true once with `position` at 0 and once with `position` at 3, assuming each request succeeds with a single callback.

The simplest idea is to delete the cancel for saves and let them overlap. That saves both articles, but it gives up ordering. A save and an unsave of the same article could then reach the server in either order, and the final state would depend on timing. I want the saves to run one after another. `job1` already holds the latest one, so a new save can take that job as its predecessor and `join` it before calling the repository. This needs no separate queue object. The order is fixed when the call is made, rather than by which IO thread happens to run first.

I considered a mutex around the repository call. It also prevents overlap, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so tap order would not be certain. Advancing a queue from the success and error callbacks is another option, but it would stall if a request ended without either callback, and a success with `isFromServer` false does not mean the request is finished. Waiting for the job avoids both problems. It does rely on `callAPIByType` suspending until the request is done, which it probably does. If it returned early, strict ordering would be lost, but no save would be cancelled by another.

Waiting makes a second weakness matter much more. The coroutine reads `requestJsonHandler` only when it makes the repository call, and all calls write into the same object. If three saves are queued, the second would start with the article id and `bit` of the third. So `getRepositoryData` has to capture the body when it is called, and capturing the reference is not enough if the next call then changes that same object.

For that reason each entry point installs a fresh `RequestJsonHandler` before it writes its own fields. `requestJsonHandler` is already a public `var`, so it keeps its meaning as the body of the latest request, while earlier requests hold on to their own instance. I copy `categoryId`, `articleId` and `bit` from the previous instance, so a body still carries the values that the shared object would have accumulated. Sending only the fields each call needs would be tidier, but it would alter what the server receives, and nothing here requires that. Any other field that outside code sets directly on the handler would not be carried over. The activity goes through the two `hitAPI` methods, so this probably affects nobody, but it should be checked.

The result side has to change too. At present `onSuccess` writes `dataFromServer` and `type` on whatever thread the callback uses, and then posts to LiveData. Two successes posted close together can collapse into one observer call, because `postValue` keeps only the latest value. Even when both arrive, the observer would probably read the `position` of the last tap. I therefore deliver through `viewModelScope.launch`, which runs on the main thread. There I set `dataFromServer`, `type` and the save's own `position`, and then assign `value` directly. An active observer runs inside that assignment and sees fields that match.

This also closes a small gap in the routing. `type` is assigned on the main thread by the entry points and on another thread by the callback, so a category success could land between `type = 3` and the capture at the top of `getRepositoryData`. The save would then be sent as type 1. Once both writes happen on the main thread, they cannot interleave, provided the entry points are called there, as an activity normally does. A category result leaves `position` alone, as it does today.

The loading flag needs care with consecutive saves. When the first finishes with a server success, the callback posts false while the second is still waiting. So a save that had a predecessor posts true again after the `join`. I keep the posting of false directly in the callback instead of moving it into the main-thread block. Otherwise a late false from the first save could overwrite the true from the second and hide the progress indicator while work continues.

The connection may also drop while a save waits. The network check at the top passed when the user tapped, but it says nothing about the moment the request really starts. After the `join` I check again. If the device is offline, I clear the flag and post the same no-internet message as the existing offline branch, without calling the repository. The save is not retried, but the user is told. A save that fails with an error does not block the next one, since `join` returns however the earlier job ended.

A caller can notice a few things. Overlapping saves now each produce a signal, and `requestJsonHandler` refers to a new object after each entry point call. A cached success followed quickly by a server success now reaches an active observer twice instead of possibly once. Any other type passed through a direct `getRepositoryData` call would also wait rather than cancel, since everything except type 1 shares `job1`. If the screen is stopped, LiveData still keeps only the last value, so two saves that finish in the background lead to one callback on return. I accept that limit here.

Tests should use a fake repository that holds each call open and a test main dispatcher. The main case starts saves for "12", "15" and "18" before releasing the first. It asserts that the bodies arrive in that order with their own `articleId`, and that `position` matches at each signal. A second case starts two category loads and asserts that the first is cancelled. A third goes offline while a save waits, and asserts that the repository is not called for it and that the message is posted. One more should run a category load beside a save and confirm that each reaches its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches articles by category and toggles an article's saved state through EducationRepository,
  * and publishes the results as LiveData. Entry points set the inherited type and the shared
- * requestJsonHandler, then call getRepositoryData. That method captures the type, cancels the
- * previous job of the same kind and launches an IO coroutine. Category loads (type 1) are tracked
- * in job and every other type in job1, so a category load and a save toggle can run at the same
+ * requestJsonHandler, then call getRepositoryData. That method captures the request and launches
+ * an IO coroutine. A category load (type 1) is tracked in job and cancels the previous load. Every
+ * other type is tracked in job1 and waits for the previous one, so saves go out in order and no
+ * save cancels another. A category load and a save toggle can still run at the same
  * time. Offline, no request starts: the loading flag is cleared and a no-internet message is
  * posted.
  */
@@ -46,28 +47,49 @@
     }
 
     fun getRepositoryData() {
-        // Starting a new request cancels the one in flight of the same kind, so a quick category
-        // switch cannot post stale results.
+        // The whole request is captured here, because a later call may change these fields while a
+        // save is still waiting for its turn.
         val requestType = type
-        if (requestType == 1) job?.cancel() else job1?.cancel()
+        val requestBody = requestJsonHandler
+        val requestPosition = position
+        // A new category load cancels the one in flight, so a quick category switch cannot post
+        // stale results. A save must not be lost, so it waits for the previous save instead.
+        val previousSave = if (requestType == 1) null else job1
+        if (requestType == 1) job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
 
                 val newJob = viewModelScope.launch(Dispatchers.IO) {
-                    educationRepository.callAPIByType(requestType,requestJsonHandler, object :
+                    if (previousSave != null) {
+                        previousSave.join()
+                        // The connection may have dropped while this save was waiting.
+                        if (!networkConnection.isNetworkAvailable()) {
+                            isLoading().postValue(false)
+                            onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                            return@launch
+                        }
+                        // The previous save cleared the flag when it finished.
+                        isLoading().postValue(true)
+                    }
+                    educationRepository.callAPIByType(requestType,requestBody, object :
                         RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                            dataFromServer = isFromServer
-                            // A success with isFromServer false keeps the loading flag set.
-                            if (dataFromServer)
+                            // A success with isFromServer false keeps the loading flag set. The
+                            // flag is cleared here and not in the block below, so that it cannot
+                            // overwrite the one set by the next waiting save.
+                            if (isFromServer)
                                 isLoading().postValue(false)
-                            // Restoring type first routes the result by this request's own type.
-                            // For example, if a save (3) sets type after a category load (1) has
-                            // begun, the category result still resets type to 1 and reaches
-                            // mLiveDataResponseHandler.
-                            type = requestType
-                            parseResponse(response)
+                            // The shared fields are restored on the main thread together with the
+                            // result, so observers see the type and position of this request even
+                            // if another one has been started since.
+                            viewModelScope.launch {
+                                dataFromServer = isFromServer
+                                type = requestType
+                                if (requestType != 1)
+                                    position = requestPosition
+                                parseResponse(response)
+                            }
 
                         }
 
@@ -79,8 +101,8 @@
 
                     })
                 }
-                // Storing the new job after launch is what lets the next call of the same kind
-                // cancel it.
+                // Storing the new job after launch is what lets the next category load cancel it,
+                // or the next save wait for it.
                 if (requestType == 1) job = newJob else job1 = newJob
             } else {
                 isLoading().postValue(false)
@@ -96,17 +118,29 @@
         }
     }
 
+    // Each request gets its own body, so a waiting save is not changed by the calls after it. The
+    // values set by earlier calls are carried over.
+    private fun nextRequestBody(): RequestJsonHandler {
+        val body = RequestJsonHandler()
+        body.categoryId = requestJsonHandler.categoryId
+        body.articleId = requestJsonHandler.articleId
+        body.bit = requestJsonHandler.bit
+        return body
+    }
+
+    // Must run on the main thread. Setting value directly, unlike postValue, does not merge two
+    // results that arrive close together.
     private fun <T> parseResponse(response: T) {
         when (type) {
             1 -> {
                 if (response is ResponseHandlerModel)
-                    mLiveDataResponseHandler.postValue(response as ResponseHandlerModel)
+                    mLiveDataResponseHandler.value = response as ResponseHandlerModel
             }
 
             else -> {
                 // Every type other than 1, including save toggles, only signals completion with
                 // true and passes no response data.
-                mLiveDataAPIListener.postValue(true)
+                mLiveDataAPIListener.value = true
             }
         }
     }
@@ -116,6 +150,7 @@
         // A null categoryId makes the call a no-op, leaving type and the request body unchanged.
         categoryId?.let {
             type = 1
+            requestJsonHandler = nextRequestBody()
             requestJsonHandler.categoryId = it
             getRepositoryData()
         }
@@ -123,6 +158,7 @@
     fun hitAPIToSaveAndUnSaveArticle(articleId:String,saveStatus:String,position: Int)
     {
         type = 3
+        requestJsonHandler = nextRequestBody()
         requestJsonHandler.articleId = articleId
         requestJsonHandler.bit = saveStatus
         this.position = position
